The start example has grown some awkward Java along the way. The setCommon and pay payloads are hand-written JSON strings full of escaped quotes, so they are hard to read and easy to break when a field is edited. The certification flag is reached through a long fully qualified class name in the middle of a print statement. The log-printing helper uses a bare `for (; …)` loop over a fully qualified list type. The example should read as plainly as the flow it demonstrates, and send the game exactly the same payloads and print exactly the same output as it does today.

This class is a walkthrough more than a test: it plays the Unity side of the bridge step by step and prints what comes back. People will read it to learn how to drive `NorvofenUnity`, and probably copy the payloads into their own code. That makes readability the main quality here, and three spots work against it.

The first and biggest is the two JSON payloads. `setCommon` gets a single literal with six keys, and `pay` gets one with five, each written as one long line of `\"` escapes. Reading which value goes with which key is tiring. Adding or changing a field means counting quotes, and a missing comma or brace only shows up when the native side fails to parse it. Android's own `org.json.JSONObject` is available under Robolectric, and its `put` returns the object, so the fields can be written one per line as plain key–value pairs and turned into a string with `toString()`. I prefer it to a `String.format` template, which would still be all escapes, and to a separate helper that builds maps, which the example does not need.

The output must not change, because the Java side on the other end parses these exact strings. Android's `JSONObject` keeps keys in a `LinkedHashMap`, so insertion order is kept, and its `toString()` writes compact JSON with no spaces. If I put the keys in the same order as today and keep every value a string ("8001", "1", "6", not numbers), `role.toString()` gives exactly `{"LtInstantId":"8001","SeverName":"S1","RoleId":"r1","RoleName":"Hero","RoleLevel":"1","SceneType":"createRole"}`, the same characters as the current literal. The pay object likewise gives `{"LtOrderId":"order-1","MoneyAmount":"6","ProductId":"p6","ProductName":"60 gems","ProductDescript":"gems"}`. None of the values holds a slash or a quote, so the escaping `JSONObject` applies changes nothing. The key spelled `SeverName` stays spelled that way, since the receiving code probably expects it exactly.

`put` declares `JSONException`, a checked exception. `playTheGame` already declares `throws Exception`, so no try block is needed, and a failure would still end the run the way any other error does.

The second spot is the certification print. It reaches `com.obtalor.certification.config.CertificationInfo.Instance.isCertification` through the full package path, which pushes the point of the line, the flag itself, off the right edge. A normal import of `CertificationInfo` fixes that. The printed text stays `"  player certified: "` followed by the flag and the same note about guest payments.

The third spot is `step`. It declares `java.util.List` in full and walks the unread log entries with `for (; printed < logs.size(); printed++)`, which mixes advancing the cursor with printing. I want an enhanced for over `logs.subList(printed, logs.size())`, and then `printed = logs.size()` once afterwards. Each message is still printed with two leading spaces, in order, and the cursor ends in the same place.

One edge case needs care. The old loop quietly prints nothing if the list were ever shorter than `printed`, while `subList` would throw `IllegalArgumentException`. Within this single test method the `UnityPlayer` log only grows, because Robolectric resets `ShadowLog` between tests and not inside one. So that case cannot arise here. When the list has exactly `printed` entries, the sublist is empty and nothing is printed, just as before. For example, with three entries after init and five after login, the old and new code both print entries 0–2 after init and 3–4 after login.

Beyond the three spots, the imports need three new lines: `CertificationInfo`, `java.util.List`, and `org.json.JSONObject`. I place them with the existing groups so the `org.json` line sits just before `org.junit`. I leave everything else alone: the sleep before the anti-addiction step, the dialog handling, and the order of the calls.

To check the result, I run the example as its doc comment says and compare the printed transcript with today's. Every "after …" block should list the same UnitySendMessage lines, and the messages the game logs about the role and the order should show the same ids, names and amounts. That confirms the payloads reached the game unchanged.

@@ -6,11 +6,15 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import com.obtalor.certification.config.CertificationInfo;
 import com.quicksdk.User;
 import com.quicksdk.entity.UserInfo;
 
 import certserver.CertificationServer;
 
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,24 @@
         step("login");
         Thread.sleep(500); // the anti-addiction status check goes to the server in the background
         step("anti-addiction");
-        System.out.println("  player certified: " + com.obtalor.certification.config.CertificationInfo.Instance.isCertification
+        System.out.println("  player certified: " + CertificationInfo.Instance.isCertification
                 + " (a guest's payments are refused by the payment limits)");
-        NorvofenUnity.setCommon("{\"LtInstantId\":\"8001\",\"SeverName\":\"S1\",\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"1\",\"SceneType\":\"createRole\"}");
+        JSONObject role = new JSONObject()
+                .put("LtInstantId", "8001")
+                .put("SeverName", "S1")
+                .put("RoleId", "r1")
+                .put("RoleName", "Hero")
+                .put("RoleLevel", "1")
+                .put("SceneType", "createRole");
+        NorvofenUnity.setCommon(role.toString());
         step("setCommon");
-        NorvofenUnity.pay("{\"LtOrderId\":\"order-1\",\"MoneyAmount\":\"6\",\"ProductId\":\"p6\",\"ProductName\":\"60 gems\",\"ProductDescript\":\"gems\"}");
+        JSONObject order = new JSONObject()
+                .put("LtOrderId", "order-1")
+                .put("MoneyAmount", "6")
+                .put("ProductId", "p6")
+                .put("ProductName", "60 gems")
+                .put("ProductDescript", "gems");
+        NorvofenUnity.pay(order.toString());
         step("pay");
         NorvofenUnity.quit();
         step("quit");
@@ -66,9 +83,10 @@
     private void step(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after " + name + ":");
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        for (; printed < logs.size(); printed++) {
-            System.out.println("  " + logs.get(printed).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
+            System.out.println("  " + item.msg);
         }
+        printed = logs.size();
     }
 }
